The decision logic in FileHandler's ranged serving has become hard to follow. The branch that picks between a 200, a 206, a 304 and a 416 is two levels deep. It answers "not modified" in three separate places with identical code. It adds the ETag header in every branch, and it treats JPEG and PNG files in a parallel branch that copies the full-file answer.

I want the same responses, with the same status codes, headers and bodies, produced by logic that a reader can check in one pass. The CSS and JavaScript handlers rely on this method, so their results must not change.

The method I want to reshape is serveRanged. After it works out the file length, it chooses an answer. First it asks whether the MIME type is image/jpeg or image/png, and if so it serves the whole file with Content-Length and ETag. Otherwise it tests the satisfiable-range case: the If-Range flag holds, a range header is present and startFrom lies in [0, fileLen). In that case it checks If-None-Match and answers either 304 or 206. If that test fails, it falls into a second chain: 416, then 304 for a plain fetch, then 304 for a failed If-Range, and finally the full file.

The result is three copies of the same two lines that build a NOT_MODIFIED text response and add the ETag. There is a duplicated full-file answer, one for images and one at the bottom of the chain, each adding Content-Length and ETag. Every one of the seven leaves adds the ETag. The 206 leaf alone is about twenty-five lines buried three levels deep, and it hides the shape of the decision.

These leaves are hard to merge by eye because the conditions are split across two nesting levels. I prefer to name the facts the branches depend on and then write a flat chain. rangeApplies means the MIME type is not one of the always-whole image types, the If-Range flag is true and a range header was sent. rangeSatisfiable means startFrom >= 0 && startFrom < fileLen. notModified means the image rule does not apply and the If-None-Match flag is true.

Folding the image rule into these flags removes the separate image branch entirely. For a JPEG or PNG, rangeApplies and notModified are both false. No 416, 304 or 206 condition can then hold, so the chain ends in the full-file leaf. That matches today's answer, a 200 that ignores Range, If-Range and If-None-Match. A GIF takes the ranged path as before.

I have to check that the flat chain reproduces each current outcome. The new order is 416, then 304, then 206, then the full file. The 416 condition is rangeApplies && startFrom >= fileLen, which is exactly the current 416 test on a non-image file. It cannot overlap the satisfiable case, because that case requires startFrom < fileLen, so moving it first changes nothing.

The three 304 cases today are: satisfiable range with a match, no range header with a match, and a failed If-Range with a match. Written with the flags, the first is notModified && rangeApplies && rangeSatisfiable. The other two together are notModified && !rangeApplies, because !rangeApplies on a non-image file means either range is null or the If-Range check failed. Their union is notModified && (!rangeApplies || rangeSatisfiable), which becomes the single 304 condition.

The 206 leaf then needs only rangeApplies && rangeSatisfiable. If the range is satisfiable and notModified were true, the 304 branch would already have taken the request, so reaching the 206 test implies the If-None-Match check failed, exactly as in the inner else today. Everything else falls to the full file. That includes the odd case of a range that applies with a negative startFrom: today it misses the first test, misses the 416 test, is not a plain fetch and has a matching If-Range, so it already gets the full file.

The ETag goes on every response built inside the try block, so one addHeader after the chain replaces seven. It stays inside the try, so the 403 built in the catch still carries no ETag. In each leaf the ETag was the last header added, and adding it after the chain keeps that order.

I move the 206 construction into a private helper that takes the file, the MIME type, startFrom, endAt and fileLen and throws IOException. The helper keeps the clamping of a missing or oversized end to fileLen - 1 and the floor of zero on the length. It opens the stream, skips to startFrom and adds Accept-Ranges, Content-Length and Content-Range in the same order. The comments about clamping and skipping move with it unchanged. An IOException from opening or skipping still propagates into the catch and becomes the 403 with "Reading file failed.", so that comment stays true.

The image rule gets its own small private predicate, which keeps the two type strings in one place. I make it private rather than protected. The CSS and JavaScript subclasses pass text/css and text/javascript, which are not affected, and nothing outside the class needs to ask this question. I leave serveFile alone and keep the Content-Length header in the single full-file leaf, so the header value still comes from the fileLen read before the decision, as today.

Take a 1000-byte clip.mp4 requested with Range bytes=900-2000 and no conditional headers. Today it enters the satisfiable branch, skips the inner 304 and sends a 206 of 100 bytes with Content-Range bytes 900-999/1000 and the ETag. With the flat chain, rangeApplies and rangeSatisfiable are both true and notModified is false. The 416 test fails because 900 < 1000, and the request reaches the helper, which produces the same 100 bytes and the same Content-Range. The ETag is then added after the chain.

A second example is the same file with an If-Range that does not match and an If-None-Match that does. Today the failed If-Range sends it past the first branch and past the 416, the plain-fetch test fails because range is not null, and the failed-If-Range test answers 304. With the new flags, rangeApplies is false and notModified is true, so the single 304 condition holds. By contrast, photo.jpg with a matching If-None-Match gets a full 200 both today and afterwards, because notModified is false for images.

A test should cover all seven current leaves: a satisfiable range with and without a matching If-None-Match, a start at or past the end (416 with bytes */len), a plain fetch with and without a match, a failed If-Range with a match, and a JPEG that ignores all three headers. It should also cover the bytes=500-100 case, which must still give a zero-length 206 with Content-Range bytes 500-100/len. Each case should check the status, Content-Length, Content-Range and the presence of the ETag. I also mention in the method's documentation that every answer it builds carries the ETag, since that is now stated once in the code.

@@ -88,7 +88,8 @@
     /**
      * Builds the response for one file, honouring a single bytes range and the If-Range and
      * If-None-Match headers. The ETag is a hex hash of the path, modification time and length, so
-     * it changes when the file is modified or resized.
+     * it changes when the file is modified or resized. Every answer it builds, whether 200, 206,
+     * 304 or 416, carries that ETag.
      */
     protected fi.iki.elonen.NanoHTTPD.Response serveRanged(String uri, Map<String, String> headers, File file, String mimeTypeForFile) {
         fi.iki.elonen.NanoHTTPD.Response res;
@@ -127,80 +128,33 @@
             boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
 
             long fileLen = file.length();
-            // images are always sent whole
-            if ("image/jpeg".equals(mimeTypeForFile) || "image/png".equals(mimeTypeForFile)) {
-                // JPEG and PNG files get a full 200 that ignores the Range, If-Range and
-                // If-None-Match headers; GIFs take the ranged path.
+            // Images are always sent whole, so for them neither the Range nor the If-None-Match
+            // header is consulted.
+            boolean sentWhole = isSentWhole(mimeTypeForFile);
+            // A Range header is honoured only when If-Range is absent or matches the ETag.
+            boolean rangeApplies = !sentWhole && headerIfRangeMissingOrMatching && range != null;
+            boolean rangeSatisfiable = startFrom >= 0 && startFrom < fileLen;
+            boolean notModified = !sentWhole && headerIfNoneMatchPresentAndMatching;
+
+            if (rangeApplies && startFrom >= fileLen) {
+                // A start at or past the end, such as bytes=1000- on a 1000-byte file, gets
+                // 416 with the real size; an empty file answers 416 to any parsed range.
+                // 4xx responses are not trumped by if-none-match
+                res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                res.addHeader("Content-Range", "bytes */" + fileLen);
+            } else if (notModified && (!rangeApplies || rangeSatisfiable)) {
+                // Whatever would be sent otherwise (the satisfiable part, the entire file for a
+                // plain fetch, or the entire (different) file after a failed If-Range), a
+                // matching If-None-Match answers with not-modified instead.
+                res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
+            } else if (rangeApplies && rangeSatisfiable) {
+                res = servePart(file, mimeTypeForFile, startFrom, endAt, fileLen);
+            } else {
+                // supply the file
                 res = serveFile(file, mimeTypeForFile);
                 res.addHeader("Content-Length", "" + fileLen);
-                res.addHeader("ETag", etag);
-            } else {
-                if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
-                    // range request that matches current etag
-                    // and the startFrom of the range is satisfiable
-                    if (headerIfNoneMatchPresentAndMatching) {
-                        // range request that matches current etag
-                        // and the startFrom of the range is satisfiable
-                        // would return range from file
-                        // respond with not-modified
-                        res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                        res.addHeader("ETag", etag);
-                    } else {
-                        // An end that is missing or lies past the file is clamped to the last
-                        // byte: for a 1000-byte file, bytes=900-2000 sends 100 bytes with
-                        // Content-Range bytes 900-999/1000.
-                        if (endAt < 0 || endAt >= fileLen) {
-                            endAt = fileLen - 1;
-                        }
-                        long newLen = endAt - startFrom + 1;
-                        // An end before the start, as in bytes=500-100, yields a length of zero
-                        // rather than a negative one.
-                        if (newLen < 0) {
-                            newLen = 0;
-                        }
-
-                        final long dataLen = newLen;
-                        FileInputStream fis = new FileInputStream(file);
-                        // The stream is positioned at the start byte, and the fixed-length
-                        // response reads only dataLen bytes from there.
-                        fis.skip(startFrom);
-
-                        res = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeTypeForFile, fis, dataLen);
-                        res.addHeader("Accept-Ranges", "bytes"); // Indicates that range-requests are supported
-                        res.addHeader("Content-Length", "" + dataLen);
-                        res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-                        res.addHeader("ETag", etag);
-                    }
-                } else {
-                    // A start at or past the end, such as bytes=1000- on a 1000-byte file, gets
-                    // 416 with the real size; an empty file answers 416 to any parsed range.
-                    if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
-                        // return the size of the file
-                        // 4xx responses are not trumped by if-none-match
-                        res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                        res.addHeader("Content-Range", "bytes */" + fileLen);
-                        res.addHeader("ETag", etag);
-                    } else if (range == null && headerIfNoneMatchPresentAndMatching) {
-                        // full-file-fetch request
-                        // would return entire file
-                        // respond with not-modified
-                        res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                        res.addHeader("ETag", etag);
-                    } else if (!headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
-                        // range request that doesn't match current etag
-                        // would return entire (different) file
-                        // respond with not-modified
-                        res = newResponse(fi.iki.elonen.NanoHTTPD.Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                        res.addHeader("ETag", etag);
-                    } else {
-                        // supply the file
-                        res = serveFile(file, mimeTypeForFile);
-                        res.addHeader("Content-Length", "" + fileLen);
-                        res.addHeader("ETag", etag);
-                    }
-                }
             }
-
+            res.addHeader("ETag", etag);
         } catch (IOException ioe) {
             // A failure while opening the file or skipping into it, including a file that vanished
             // after the checks, becomes a 403 with a plain-text reason.
@@ -210,6 +164,42 @@
         return res;
     }
 
+    // JPEG and PNG files get a full 200 that ignores the Range, If-Range and If-None-Match
+    // headers; GIFs take the ranged path.
+    private boolean isSentWhole(String mime) {
+        return "image/jpeg".equals(mime) || "image/png".equals(mime);
+    }
+
+    /**
+     * Builds the 206 answer for a range whose start lies inside the file.
+     */
+    private fi.iki.elonen.NanoHTTPD.Response servePart(File file, String mime, long startFrom, long endAt, long fileLen) throws IOException {
+        // An end that is missing or lies past the file is clamped to the last
+        // byte: for a 1000-byte file, bytes=900-2000 sends 100 bytes with
+        // Content-Range bytes 900-999/1000.
+        if (endAt < 0 || endAt >= fileLen) {
+            endAt = fileLen - 1;
+        }
+        long newLen = endAt - startFrom + 1;
+        // An end before the start, as in bytes=500-100, yields a length of zero
+        // rather than a negative one.
+        if (newLen < 0) {
+            newLen = 0;
+        }
+
+        final long dataLen = newLen;
+        FileInputStream fis = new FileInputStream(file);
+        // The stream is positioned at the start byte, and the fixed-length
+        // response reads only dataLen bytes from there.
+        fis.skip(startFrom);
+
+        fi.iki.elonen.NanoHTTPD.Response res = fi.iki.elonen.NanoHTTPD.newFixedLengthResponse(fi.iki.elonen.NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, fis, dataLen);
+        res.addHeader("Accept-Ranges", "bytes"); // Indicates that range-requests are supported
+        res.addHeader("Content-Length", "" + dataLen);
+        res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+        return res;
+    }
+
     /**
      * Builds a text response that also advertises byte-range support; serveRanged uses it for its
      * 304 and 416 answers.
